The fetcher numbers speed-test servers in whatever order the list page happens to return them, so key 1 is simply the first entry in the document, often on another continent. The client's coordinates are already fetched, but nothing uses them to rank the servers here. Anyone picking a server has to work out every distance again. Servers should be numbered from the nearest to the client outward. Each server's distance should also be available under the same key. Servers whose position is missing or unreadable should go last instead of being mixed in.

Right now `run` reads the client's `lat` and `lon` from the config page, then walks the `server` elements in document order. It hands out keys 1, 2, 3 and so on as it goes. `latitude` and `longitude` end up as public fields, but they play no part in the numbering. So key 1 means "first in the file" and nothing more. The test runnable reads `fetcher.longitude` next to the two maps, which probably means it works out distances on its own. That is work this class is better placed to do once, at the moment the list arrives.

What I want is for the key order to carry meaning: key 1 is the nearest server, and keys count upward by great-circle distance. I also want a third public map, `distances`, on the same keys, holding the distance in kilometres. Then a caller can show or compare it without recomputing it. `urls` and `servers` keep their types and their value layout. Keys still start at 1 and run without gaps, so the runnable's rule that key 0 means no server still holds. Only which server sits under which key changes, and that is the point of the task.

One way would be to sort inside the existing loop, for instance by putting each attribute map into a sorted structure keyed by distance. Keying by distance drops servers that tie. Keying a hash map by the attribute maps breaks when two servers have identical attributes. Instead I collect the parsed list first and compute a parallel `double[] km`. Then I sort a list of indices with `Comparator.comparingDouble`. `List.sort` is stable, so equal distances keep document order and the result is deterministic. After that, the filling loop runs over the sorted indices and writes `urls`, `servers` and `distances` under the same `++i`. This needs one new import, `java.util.Comparator`.

The distance itself goes in a small static helper. It uses the haversine formula with a mean Earth radius of 6371 km. The helper takes the client's coordinates and a server's attribute map. A server can lack `lat` or `lon`, or carry text that is not a number. `Double.parseDouble` then throws a NullPointerException or a NumberFormatException, and the helper turns both into positive infinity. Such a server is kept rather than dropped, because `servers` stores the coordinates as strings and callers may not care. It sorts after every server with a real position. Values such as "NaN" or "Infinity" parse without error. They would give NaN out of the trigonometry, and NaN would sort after infinity in `Double.compare`. So the helper checks its result and maps NaN to infinity as well. I also clamp the haversine term to at most 1 before `asin`, so rounding on near-antipodal pairs cannot produce NaN.

Take a client at lat 0, lon 0 and a list with server A at lat 0, lon 90 first and server B at lat 0, lon 1 second. Today A gets key 1 and B gets key 2. With the new lines B's distance is 6371 × π/180, about 111.19 km, and A's is 6371 × π/2, about 10007.5 km. So B gets key 1 and A gets key 2, and `distances` holds {1≈111.19, 2≈10007.5}. `urls` and `servers` follow the same swap, so each key still names one server in all three maps.

Now add a third server C with `lat=""` placed before both. Today it would take key 1. Under the new lines its distance is infinity, so it takes key 3 behind B and A, with `distances` 3 = Infinity. Its entry in `servers` still holds the empty string it had before.

The `ready = i > 0` line and its comment stay as they are. The list is now fully parsed and ranked before any map is touched. So a failed download of the list leaves the maps empty rather than half filled, which the existing "may then hold part of the list" wording still allows. The loop comment about keys counting from 1 gets one more sentence saying that key 1 is the nearest. The file's header comment names the new map and the ordering. `distances` is written before `ready`, just like the other two maps, so the volatile write still publishes it.

A test of the helper should pin down three things. Two identical points give 0. One degree of longitude on the equator gives about 111.19 km. Missing, empty and "NaN" coordinates all give positive infinity. For the ordering, the natural check feeds `tags` output from a small XML string with the three servers above. Since `run` fetches over the network, this probably means checking the index sort through the helper. Another option is pointing the `speedtest.list` property at a local HTTP URL whose folder also holds a config page. Such a test should assert keys 1 to 3 map to B, A and C in that order. It should also check that two servers at equal distance keep their document order.

@@ -1,6 +1,7 @@
 /*
  * Runs once as its own thread: it downloads the config page for the client's coordinates, then the
- * server list, and fills urls and servers under matching keys. tags pulls every element's
+ * server list, and fills urls, servers and distances under matching keys, numbered from the nearest
+ * server outward. tags pulls every element's
  * attributes with two regular expressions, so no XML parser is involved. ready is written last and
  * is volatile, so a reader that sees it true also sees the filled maps.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     public HashMap<Integer, String> urls = new HashMap<Integer, String>();
     // Per server: lat, lon, name, country, cc, sponsor, host ("name:8080")
     public HashMap<Integer, List<String>> servers = new HashMap<Integer, List<String>>();
+    /**
+     * Same keys as servers; each value is the great-circle distance in kilometres from the client,
+     * or Double.POSITIVE_INFINITY when the server's lat or lon is missing or not a number.
+     */
+    public HashMap<Integer, Double> distances = new HashMap<Integer, Double>();
     public double latitude, longitude;
     public volatile boolean ready;
 
@@ -46,12 +53,24 @@
             Map<String, String> client = tags(get(new URL(list, "speedtest-config.php")), "client").get(0);
             latitude = Double.parseDouble(client.get("lat"));
             longitude = Double.parseDouble(client.get("lon"));
+            List<Map<String, String>> found = tags(get(list), "server");
+            double[] km = new double[found.size()];
+            List<Integer> order = new ArrayList<Integer>();
+            for (int n = 0; n < km.length; n++) {
+                km[n] = distance(latitude, longitude, found.get(n));
+                order.add(n);
+            }
+            // Nearest first; the sort is stable, so servers at equal distance, and those without
+            // coordinates at the end, keep the list's order.
+            order.sort(Comparator.comparingDouble((Integer n) -> km[n]));
             int i = 0;
-            // Keys count from 1: the test runnable reads key 0 as no server.
-            for (Map<String, String> s : tags(get(list), "server")) {
+            // Keys count from 1: the test runnable reads key 0 as no server. Key 1 is the nearest.
+            for (int n : order) {
+                Map<String, String> s = found.get(n);
                 urls.put(++i, s.get("url"));
                 servers.put(i, Arrays.asList(s.get("lat"), s.get("lon"), s.get("name"), s.get("country"),
                         s.get("cc"), s.get("sponsor"), s.get("host")));
+                distances.put(i, km[n]);
             }
             // An empty list, or any exception before this line, leaves ready false; the maps may
             // then hold part of the list.
@@ -59,6 +78,27 @@
         } catch (Exception e) {
             System.out.println("Server list error: " + e);
         }
+    }
+
+    // Great-circle distance in km from (lat, lon) to the server s, by the haversine formula;
+    // positive infinity when s has no usable lat or lon.
+    static double distance(double lat, double lon, Map<String, String> s) {
+        double sLat, sLon;
+        try {
+            sLat = Double.parseDouble(s.get("lat"));
+            sLon = Double.parseDouble(s.get("lon"));
+        } catch (RuntimeException e) {
+            // parseDouble throws NullPointerException for a missing attribute and
+            // NumberFormatException for text that is not a number.
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(sLat - lat), dLon = Math.toRadians(sLon - lon);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(sLat)) * Math.pow(Math.sin(dLon / 2), 2);
+        // 6371 km is the Earth's mean radius; h is clamped so rounding cannot push asin past 1.
+        double d = 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1, h)));
+        // "NaN" or "Infinity" parse fine but give NaN here.
+        return Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
     }
 
     static String get(URL url) throws IOException {
